One unparsable row in the location store stops every later location from ever being read. Reading stops at that row, so a batch only returns what comes before it. Once a sync deletes those earlier rows, every later batch comes back empty. The bad row and everything stored after it then sit in the table for good, and they keep counting towards the auto-sync threshold. Reads should skip a row whose stored JSON is missing or cannot be parsed, log it, and still return the rows after it. Such a row should not stay behind forever.

Today `query` wraps its whole cursor loop in one try block and catches `JSONException` around it. The first row whose `json` column fails to parse throws out of the loop. The catch logs the message, and the method returns whatever `list` held up to that point. The comment there says as much: rows parsed before the bad one are still returned. Rows after it are silently dropped from the result.

That looks harmless for one call, but `batch()` is only `query(LocationQuery.create())`, and the sync path relies on it. The HTTP service takes `store.batch()`, posts it, and on a 2xx status calls `store.destroy(batch)`. Take rows A, B and C with ascending timestamps, where B holds the text "{broken". The first batch is [A]. After a successful post, A is deleted. The next batch starts at B, throws at once and returns []. Nothing is ever posted again. C, and every location recorded after it, stays in the table forever. `count()` counts every row with no filter, so B and C also keep the count at or above a small auto-sync threshold, which probably triggers a sync that posts nothing on each persist.

There is also a case the catch never sees. If the `json` column is NULL, `c.getString` returns null, and building a `JSONObject` from null is not a `JSONException`. It probably fails with a runtime exception that escapes `query` entirely. `insert` always writes `json.toString()`, so this only happens with rows written some other way, but the read path should not crash on it.

The fix is to handle each row on its own. I will move the parsing into a small static helper. It takes the row's uuid and text, returns the `JSONObject`, and returns null after logging when the text is null or does not parse. The loop then adds a `LocationModel` for a good row and carries on past a bad one. With nothing left in the loop that throws `JSONException`, the outer catch goes away. The import stays, because `persist`, `insert` and the new helper still use it.

Skipping alone would leave B in the table. That row can never be read, it would be skipped again on every read, it would still inflate `count()`, and it would still take a slot in any query with a limit. So I also delete unreadable rows. I considered leaving them for `destroy(uuid)`, but that deletes by uuid, and a row written outside `insert` may have a NULL uuid. Binding a null argument to "uuid = ?" matches no row. The row id is always present, so the cursor will also select `id`. The loop collects the ids of bad rows, and after the cursor is closed a private purge helper deletes them by "id = ?" in one transaction, the same way `destroy(List)` groups its deletes. I do the delete after the try-with-resources block so the cursor is never open while the same table is written. Purge returns at once when the list is empty, so the normal read path opens no write transaction.

With the cursor now selecting id, uuid and json, the column indices shift: the id is 0, the uuid is 1 and the JSON is 2. I need to get that right in both the parse call and the `LocationModel` construction. The ORDER BY and the limit clause stay exactly as they are, so order and paging of good rows do not change.

With the new lines, the A, B, C example gives [A, C] from the first batch, and B is deleted during that read with an error logged. After a successful post, `destroy(batch)` removes A and C, and `count()` drops to 0. With a query limited to two rows, the cursor yields A and B, so the result is [A] and B is deleted. The next query then reaches C. A limited query can therefore return fewer rows than its limit when it hits bad rows, and I will say so in the javadoc. If two threads read at once and both try to purge the same id, the second delete matches nothing, which is harmless.

Two behaviours change for callers, and both are intended. `query` and `batch` now return good rows that come after an unreadable one. A read can also delete rows, so `count()` may be lower after a query than before it. The file header, the `query` javadoc, the old comment about unparsable rows ending the read and the `batch` javadoc all need rewording to match. The header currently describes query and batch only as ordered reads.

A test should store a valid record, insert a raw row whose `json` is unparsable, then store another valid record with a later timestamp. It should then assert that `batch()` returns both valid uuids in timestamp order and that `count()` is 2 afterwards. A second case should store a row with a NULL `json` column and assert that `query` does not throw and that the row is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists location JSON in a single SQLite table and reads it back as LocationModel records.
  * insert adds a row keyed by uuid, or replaces the row with that uuid, and assigns a uuid when the
- * JSON has none. query and batch read rows ordered by timestamp, with the row id as tiebreaker;
- * destroy and destroyAll delete rows. The process-wide instance from getInstance shares one
+ * JSON has none. query and batch read rows ordered by timestamp, with the row id as tiebreaker,
+ * and skip (and delete) any row whose JSON is missing or cannot be parsed; destroy and destroyAll
+ * delete rows. The process-wide instance from getInstance shares one
  * SQLiteOpenHelper, which opens the database on first use.
  */
 package com.dorbefen.locationmanager.common;
@@ -102,23 +103,34 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
-    /** Rows in the query's order (ascending when it has none) and limit/offset. */
+    /**
+     * Rows in the query's order (ascending when it has none) and limit/offset. A row whose JSON is
+     * missing or cannot be parsed is logged, left out and deleted, so the result may hold fewer
+     * rows than the limit, but the rows after it are still returned.
+     */
     public List<LocationModel> query(LocationQuery query) {
         String dir = query.getOrderDirection("ASC");
         List<LocationModel> list = new ArrayList<>();
+        List<Long> unreadable = new ArrayList<>();
         // The id sorts in the same direction as the timestamp, so rows with equal timestamps keep
         // their insertion order, or its reverse when descending.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[] {"uuid", "json"}, null, null,
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[] {"id", "uuid", "json"}, null, null,
                 null, null, "timestamp " + dir + ", id " + dir, query.getLimitClause())) {
-            while (c.moveToNext()) list.add(new LocationModel(c.getString(0), new JSONObject(c.getString(1))));
-        } catch (JSONException e) {
-            // An unparsable row ends the read; rows parsed before it are still returned.
-            TSLog.logger.error(TSLog.error("LocationStore: " + e.getMessage()));
+            while (c.moveToNext()) {
+                // A bad row is skipped rather than ending the read, so it cannot hide the rows
+                // after it.
+                JSONObject json = parse(c.getString(1), c.getString(2));
+                if (json != null) list.add(new LocationModel(c.getString(1), json));
+                else unreadable.add(c.getLong(0));
+            }
         }
+        // Such a row can never be read back; deleting it keeps it from being counted forever and
+        // from taking a slot in every limited read.
+        purge(unreadable);
         return list;
     }
 
-    /** The batch a sync posts: every stored row. */
+    /** The batch a sync posts: every stored row that can be read. */
     public List<LocationModel> batch() {
         return query(LocationQuery.create());
     }
@@ -146,4 +158,32 @@
         // Deletes every row. With AUTOINCREMENT, SQLite does not reuse the old ids afterwards.
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** The stored JSON, or null (logged) when the column is empty or does not parse. */
+    private static JSONObject parse(String uuid, String text) {
+        if (text == null) {
+            TSLog.logger.error(TSLog.error("LocationStore: no JSON stored for " + uuid));
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("LocationStore: " + uuid + ": " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /** Deletes the rows with the given ids together. Ids are used because a uuid may be NULL. */
+    private void purge(List<Long> ids) {
+        if (ids.isEmpty()) return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        TSLog.logger.error(TSLog.error("LocationStore: deleted " + ids.size() + " unreadable record(s)"));
+    }
 }
